LoginBean hands back the account kind, the sex code and the credit points as bare strings, and what those strings mean is written only in comments. Each caller has to retype "1" or "2", guess which sex M stands for, and parse the points itself. I want the bean's own source to be the one place that gives these three values a meaning: typed reads, display text for sex, and the right text for writing back. Missing or unrecognised values must be distinguishable from real ones. Existing accessors, the Realm schema and the serialized form must stay as they are.

Three of the strings in LoginBean are not really free text. vcUserType holds "1" or "2", vcSex holds a letter, and nCreditPoint holds a number. The accessors return them raw, and the only explanation is in comments beside the fields. The comments even say so: nothing maps the sex code to a display label, and any numeric use of the points needs parsing by the caller.

The cost is already real in one spot. MainActivity compares getVcUserType() with the literal "1", so the meaning of that digit lives in an activity as well as in a field comment. A second screen that needs the staff case would have to read the comment and type "2". A mistyped literal compiles and simply never matches.

The sex code is the more dangerous one. The field comment pairs M with 女 and F with 男, which is the reverse of what an English reader expects from those letters. Anyone who writes the mapping from instinct gets it backwards. I follow the comment, because it is the only statement of the format I have, and I put a remark next to the constants so that nobody swaps them as a tidy-up. Whether the server really sends the letters that way still has to be checked against live data before a screen shows the label. If the comment turns out to be wrong, there is a single place to correct.

The obvious shape would be instance methods such as a typed getter next to each raw one. I avoid that because of Realm. LoginBeanRealmProxy extends this class and overrides the accessors one by one, and in Realm versions that work this way a model class is probably expected to hold only fields and plain accessors, so extra instance methods risk being rejected by the annotation processor. Changing a field's type is worse still, since it would alter the stored schema and force a migration.

Public static methods directly on LoginBean are the next candidate. The catch there is Serializable. The class opens straight into the credit point field with no serialVersionUID in front of it, so Java derives one from the class's name, interfaces, fields and non-private methods. A new public static method would change that derived number, and any instance serialized by an earlier build would fail to load. Nested types are not part of that calculation, so they can carry the behaviour without touching the serial form.

So the meaning goes into three nested types: an enum UserType with USER and STAFF, an enum Sex with FEMALE and MALE, and a small holder CreditPoints. Each has a static of method that takes the bean. Taking the bean and not a string means a caller cannot pass the sex code to the account kind lookup by mistake. A holder class for the points looks slightly heavy for two methods, but it keeps the three reads alike and respects the serialization point above.

Inside those methods the value has to come from the getter, never from the field. On an object managed by Realm the proxy's overriding getter is what fetches the stored value, and the inherited Java field is probably left unset. Nested code is allowed to read the private field directly, so this is an easy mistake to make, and I record it in the class comment. Going through public getters also spares the compiler from generating package-level bridge methods on LoginBean, which could disturb the derived serial number as well.

Take a bean whose vcUserType is "2" and whose vcSex is "M". Today getVcUserType() gives "2" and getVcSex() gives "M", and the caller is on its own. Those two calls still return exactly that. In addition, UserType.of(bean) gives STAFF, and Sex.of(bean) gives FEMALE, whose label is 女. With vcUserType set to "3" or left null, UserType.of(bean) gives null.

I choose null over an extra UNKNOWN constant. Such a constant would need a code of its own, and getCode() exists precisely so that a caller can write a listed code back through the setter. A made-up or null code there would invite storing something the format does not have. Comparing with == against a constant is safe when the result is null. A switch on it is not, so the comments state the null result plainly.

The codes are compared exactly, with no trimming and no case folding. That keeps UserType.of(bean) == UserType.USER true in the same cases as the comparison with "1" that MainActivity makes, so it can move over later without a change in behaviour. A lowercase "m" is not a listed code, and treating it as one would be a guess about data I have not confirmed.

For the points I use BigDecimal. The field is a string with no stated precision, and an int would either fail on or cut down something like "1250.50". With that text, getnCreditPoint() returns the string as before and CreditPoints.of(bean) returns 1250.50 with its scale intact. With "--", or an empty string, or null, the result is null and not zero, because an account with no readable balance is not an account with a balance of nothing. Surrounding spaces are trimmed, since BigDecimal rejects them and they carry no meaning in a number.

Writing back needs care too. BigDecimal's toString can switch to exponent form: 1000 after stripTrailingZeros prints as 1E+3. That would be a poor thing to put into a string field that other code may display. CreditPoints.toText uses toPlainString, so the same value becomes "1000". It expects a real number and fails on null, which I find acceptable because clearing the field is already possible through setnCreditPoint(null).

The setters keep accepting anything. Adding validation there would change what callers may pass today, and the proxy overrides the setters on managed objects anyway, so a check in LoginBean would apply only to some instances. Comments that say nothing here interprets these values become untrue and have to be reworded, while the statement that nothing is checked on the way in stays. I also point each raw accessor at its typed counterpart, since that is where someone will look first.

Tests can use plain unmanaged beans. They should pin each listed code to its constant, pin M to FEMALE with 女 and F to MALE with 男, and confirm null for a missing and an unlisted code. For points they should cover "1250.50", " 30 ", "", "--" and null, plus the plain text of a value that would otherwise print with an exponent. One comparison of the derived serial version number before and after is worth doing by hand, since keeping it stable is the reason for the nested layout.

@@ -2,8 +2,9 @@
  * Stores an account's profile and login credentials as a Realm model object that can also be
  * serialized. Extending RealmObject lets Realm persist it. The @PrimaryKey on vcLoginName makes
  * the login name the unique key, so two objects with the same login name cannot be kept as
- * separate records. All sixteen fields are strings with plain getters and setters, and no value is
- * checked or converted.
+ * separate records. All sixteen fields are strings with plain getters and setters that neither
+ * check nor convert. The nested types UserType, Sex and CreditPoints give the account kind, the sex
+ * code and the credit points their meaning.
  */
 package com.et.beans;
 
@@ -11,15 +12,20 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable as well lets an instance be written out whole. Every field is a
  * String, so serialization needs no extra handling.
+ *
+ * Typed reads live in nested types, not in methods of this class, so that neither the Realm model
+ * nor the default serialVersionUID changes. They must use the getters, which the Realm proxy
+ * overrides, and never the fields.
  */
 public class LoginBean extends RealmObject implements Serializable {
     /**
-     * Credit points are kept as a string with no note, so any numeric use needs parsing by the
-     * caller.
+     * Credit points are kept as a string. CreditPoints reads them as a number and gives the text
+     * to store.
      */
     private String nCreditPoint;
     private String vcCustNo;//客户编号
@@ -40,12 +46,14 @@
     private String vcPostAddr;//地址
     private String vcRealName;//真实姓名
     /**
-     * Stored as the raw code. Nothing here maps it to a display label or checks it.
+     * Stored as the raw code and not checked when set. Sex maps it to a constant and a display
+     * label.
      */
     private String vcSex;//用户信息-性别（M：女 F男）
     private String vcUserName;//用户名登录员工登录名
     /**
-     * Kept as a string code. Nothing here checks that it is one of the two listed values.
+     * Kept as a string code and not checked when set. UserType maps the two listed values to
+     * constants.
      */
     private String vcUserType;//1.用户账号 2.工号账号
 
@@ -97,6 +105,9 @@
         return vcRealName;
     }
 
+    /**
+     * Returns the raw code; see Sex.of for its meaning.
+     */
     public String getVcSex() {
         return vcSex;
     }
@@ -105,10 +116,16 @@
         return vcUserName;
     }
 
+    /**
+     * Returns the raw code; see UserType.of for its meaning.
+     */
     public String getVcUserType() {
         return vcUserType;
     }
 
+    /**
+     * Returns the raw text; see CreditPoints.of for the number.
+     */
     public String getnCreditPoint() {
         return nCreditPoint;
     }
@@ -161,6 +178,9 @@
         this.vcRealName = vcRealName;
     }
 
+    /**
+     * Takes any string; Sex.getCode gives the listed codes.
+     */
     public void setVcSex(String vcSex) {
         this.vcSex = vcSex;
     }
@@ -169,11 +189,116 @@
         this.vcUserName = vcUserName;
     }
 
+    /**
+     * Takes any string; UserType.getCode gives the listed codes.
+     */
     public void setVcUserType(String vcUserType) {
         this.vcUserType = vcUserType;
     }
 
+    /**
+     * Takes any string; CreditPoints.toText gives the text for a number.
+     */
     public void setnCreditPoint(String nCreditPoint) {
         this.nCreditPoint = nCreditPoint;
     }
+
+    /**
+     * The account kinds listed for vcUserType.
+     */
+    public enum UserType {
+        USER("1"),//用户账号
+        STAFF("2");//工号账号
+
+        private final String code;
+
+        UserType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns null when the stored code is missing or not listed.
+         */
+        public static UserType of(LoginBean bean) {
+            String stored = bean.getVcUserType();
+            for (UserType type : values()) {
+                if (type.code.equals(stored)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * The codes listed for vcSex. M is 女 and F is 男, as noted at the field; do not swap them to
+     * match the English initials.
+     */
+    public enum Sex {
+        FEMALE("M", "女"),
+        MALE("F", "男");
+
+        private final String code;
+        private final String label;
+
+        Sex(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns null when the stored code is missing or not listed.
+         */
+        public static Sex of(LoginBean bean) {
+            String stored = bean.getVcSex();
+            for (Sex sex : values()) {
+                if (sex.code.equals(stored)) {
+                    return sex;
+                }
+            }
+            return null;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Converts nCreditPoint between its stored text and a number.
+     */
+    public static final class CreditPoints {
+        private CreditPoints() {
+        }
+
+        /**
+         * Returns null, not zero, when the text is missing or is not a number.
+         */
+        public static BigDecimal of(LoginBean bean) {
+            String stored = bean.getnCreditPoint();
+            if (stored == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(stored.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Gives plain digits, never an exponent, for setnCreditPoint.
+         */
+        public static String toText(BigDecimal points) {
+            return points.toPlainString();
+        }
+    }
 }
